Sharing a picture file to a chat or to the timeline sends the decoded image with no preview thumbnail, while web-page shares always attach a small 150x150 preview. Without one, the shared picture can appear in the chat or timeline with no preview. Both picture shares should carry a small square preview made from the same file, kept under the size limit the web-page shares already respect. The share must still go out, without a preview, when no preview can be made or it would be too large. Nothing else about the shares should change.

Today shareToTimeLineImage and shareToSceneSessionImage each start a thread that decodes the file with BitmapFactory.decodeFile, wraps the bitmap in a WXImageObject, puts that into a bare WXMediaMessage and sends it. The message's thumbData is never set. The comment in the timeline variant says so openly: the full image goes out without the thumbnail scaling that the web-page shares use. The web-page shares, by contrast, always end up with thumbData, either from the downloaded icon or from the fallback drawable, and check it against MAX_WECHAT_IMAGE_SIZE.

The obvious route would be to pass the decoded full-size bitmap to getThumbData. That is a trap. getThumbData recycles its source whenever createScaledBitmap returns a new bitmap, and for any photo larger than 150x150 it does. The WXImageObject constructor probably compresses the bitmap into bytes straight away, so recycling afterwards might be harmless, but I do not want the correctness of the share to rest on that. Copying the full bitmap just to feed the thumbnail would double the memory of an already large decode on a worker thread.

Instead I decode the file a second time, down-sampled. A bounds-only pass with BitmapFactory.Options and inJustDecodeBounds gives outWidth and outHeight. I then double inSampleSize while both sides divided by twice the current sample size stay at least THUMB_SIZE, and decode again with that sample size. The result is a small bitmap that belongs to the thumbnail alone, so handing it to getThumbData with recycle true is safe. getThumbData then stretches it to 150x150, exactly as it already does for the web icons. The full-size bitmap for the message body is untouched.

As an example, take a 3000x2000 photo. The loop checks 1500/1000, then 750/500, then 375/250, all of which keep both sides at 150 or more, so the sample size climbs to 8. At 8 the next check gives 187 and 125, and 125 is below 150, so it stops. The thumbnail decode is about 375x250, which getThumbData scales to 150x150. Today the same photo is sent with thumbData null. With the new code it gets a 150x150 preview, as long as the encoded bytes come to no more than 31744. A small 100x80 image never enters the loop, is decoded at sample size 1 and is scaled up to 150x150.

For the size limit I reuse MAX_WECHAT_IMAGE_SIZE with the same comparison the web shares use, so a thumbnail is attached only when its length is at most that limit. There is no local drawable to fall back on in these two methods, and their signatures take only a file. I leave thumbData unset when the limit is exceeded, which is today's behaviour. I update the constant's doc comment so it no longer claims a larger result is always replaced by the drawable.

Failure handling must not make things worse. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, the second decode returns null, and the helper returns null. Any exception while building the thumbnail is caught inside the helper and also yields null, so a thumbnail problem never cancels a share that works today. The full-size decode and the WXImageObject construction stay as they are, including what happens today when decodeFile returns null. The helper runs inside each runnable's existing try block, so a null file still ends in the same caught exception and printStackTrace.

Both image shares build the same message, so I move that into one private helper that returns the WXMediaMessage. Each runnable keeps its own transaction prefix, scene and sendReq call, and builds the message before the request, as now. The transaction strings yuebaobao_timeLine and yuebaobao_session and the scenes stay unchanged, so anything matching them in the response handler still works. The API-level gates on both methods stay as they are, including the session variant's use of the timeline constant; that is a separate matter from this feature.

Callers keep working without any change. Some pass a file from an image loader's disk cache, others a file they prepared themselves, and all of them go through the same two public methods with the same File argument. The only difference a caller or its user notices is that the shared picture now arrives with a preview.

Beyond the helper, the class comment needs a sentence saying that image shares now attach a down-sampled thumbnail. The stale comment inside the timeline image runnable goes away along with the inline message building it described. THUMB_SIZE's doc still holds, because getThumbData is still what produces the square thumbnail.

A test should pin down several things. A large image yields thumbData of at most 31744 bytes, taken from a 150x150 bitmap. The full-size bitmap passed to WXImageObject is not recycled before the image object is created. An undecodable file still produces a request with thumbData null rather than an exception. The sample-size arithmetic for 3000x2000 comes to 8, and for 100x80 to 1.

@@ -4,7 +4,9 @@
  * IWXAPI that init stores, so init must run before any other instance method, since those methods
  * dereference the API object. Web-page shares run on a new thread: they download the icon, scale
  * it into a thumbnail, and fall back to a local drawable when the download fails or the thumbnail
- * is too large. Every outgoing request carries a transaction string from buildTransaction.
+ * is too large. Image-file shares send the decoded file and attach a thumbnail made from a second,
+ * down-sampled decode of the same file, leaving it out when it cannot be made or is too large.
+ * Every outgoing request carries a transaction string from buildTransaction.
  */
 package com.elnedex.pay.wechat;
 
@@ -45,7 +47,8 @@
     private static final int THUMB_SIZE = 150;
     private static final String TAG = "Wechat";
     /**
-     * Byte limit for a downloaded thumbnail; a larger result is replaced by the local drawable.
+     * Byte limit for a thumbnail. In web-page shares a larger downloaded result is replaced by the
+     * local drawable; in image-file shares a larger thumbnail is left out of the message.
      */
     private static final int MAX_WECHAT_IMAGE_SIZE = 31744;
 
@@ -227,12 +230,7 @@
                 @Override
                 public void run() {
                     try {
-                        // The full decoded image is sent without the thumbnail scaling that the
-                        // web-page shares use.
-                        Bitmap imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        WXImageObject wxImageObject = new WXImageObject(imageBitmap);
-                        WXMediaMessage mediaMessage = new WXMediaMessage();
-                        mediaMessage.mediaObject = wxImageObject;
+                        WXMediaMessage mediaMessage = buildImageMessage(file);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("yuebaobao_timeLine");
                         req.message = mediaMessage;
@@ -259,10 +257,7 @@
                 @Override
                 public void run() {
                     try {
-                        Bitmap imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        WXImageObject wxImageObject = new WXImageObject(imageBitmap);
-                        WXMediaMessage mediaMessage = new WXMediaMessage();
-                        mediaMessage.mediaObject = wxImageObject;
+                        WXMediaMessage mediaMessage = buildImageMessage(file);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("yuebaobao_session");
                         req.message = mediaMessage;
@@ -295,6 +290,52 @@
             bmp.recycle();
         }
         return WechatUtil.bmpToByteArray(thumbBmp, true, recycle);
+    }
+
+    /**
+     * Decodes the image file at full size for the message body and attaches a thumbnail taken
+     * from a second, down-sampled decode, so the bitmap handed to WXImageObject is never recycled
+     * by getThumbData. A thumbnail that cannot be made or exceeds MAX_WECHAT_IMAGE_SIZE is left
+     * out and the image is sent without one.
+     */
+    private WXMediaMessage buildImageMessage(File file) {
+        String path = file.getAbsolutePath();
+        Bitmap imageBitmap = BitmapFactory.decodeFile(path);
+        WXImageObject wxImageObject = new WXImageObject(imageBitmap);
+        WXMediaMessage mediaMessage = new WXMediaMessage();
+        mediaMessage.mediaObject = wxImageObject;
+        byte[] thumbData = getFileThumbData(path);
+        if (thumbData != null && thumbData.length <= MAX_WECHAT_IMAGE_SIZE) {
+            mediaMessage.thumbData = thumbData;
+        }
+        return mediaMessage;
+    }
+
+    /**
+     * Returns the thumbnail bytes for the image file at path, or null when the file cannot be
+     * decoded or building the thumbnail fails.
+     */
+    private byte[] getFileThumbData(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            // Doubles the sample size while both decoded sides stay at least THUMB_SIZE pixels
+            while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                    && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled == null) {
+                return null;
+            }
+            return getThumbData(sampled, true);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
